The job detail screen lets a user sign up for the same posting again and again. Every time it is opened, the sign-up button looks the same, and confirming always says "报名成功" as if nothing had happened before. Nothing records that the user already applied.

The screen should remember, across visits, which postings the user has signed up for. On such a posting the button should read "已报名". Tapping it should explain that the user has already applied, rather than running the sign-up again. Postings the user has not applied to should behave exactly as they do now.

Right now the sign-up flow lives entirely in the `tv_yuyue` branch of `onClick`. It opens a `MyCancelDialog` asking "是否报名,对方将于你联系". On confirm it calls `DataCleanManager.clearAllCache(mContext)` and then shows a non-cancelable `MyDialog` with "报名成功，请注意后续通知", whose button calls `finish()`.

None of this leaves a trace. The activity is gone after the success dialog, and the next time the user taps the same row the screen starts from scratch. Two sign-ups for one posting look identical to the user, and the second is just as "successful" as the first.

There is already an unused field, `selectClieck`, a private boolean that nothing reads or writes. It is a natural home for "this posting is already signed up". I will use it rather than add a second flag with the same meaning, and give it a comment saying what it now holds.

An in-memory flag alone is not enough, because the activity finishes right after a successful sign-up. The state has to outlive the activity. The platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity itself, is the lightest store available here, and it needs no new library. I will keep a private preferences file with one boolean per posting.

The harder question is what identifies a posting. The screen only receives string extras: name, money, address, text and nike_name. There is no id. I will build a key from the job name, the poster's nickname and the address, joined with "|". Money and text are left out because they describe terms that might be edited without the posting becoming a different one.

Each part goes through `String.valueOf`, so an absent extra becomes the text "null" instead of throwing. For example, name "传单派发", nike_name absent and address "东门" give the key "传单派发|null|东门". Two list rows that agree on all three fields will share a sign-up record. I accept that as the price of having no id.

In `onCreate`, once the extras are read, I compute the key, read the stored boolean into `selectClieck`, and refresh the button. That needs a reference to the button. The existing line only calls `findViewById(R.id.tv_yuyue).setOnClickListener(this)`, so I keep the view in a `tv_yuyue` field, typed as a TextView like its `tv_` siblings, and set the listener on that field.

The refresh only changes the label to "已报名" when the flag is set. It never writes the other label back, because that text comes from the layout and I do not want to hard-code it here. A posting that was never signed up therefore looks exactly as it does today.

In `onClick`, the `tv_yuyue` branch first checks `selectClieck`. If it is set, it shows a `MyDialog` with the app icon and "你已报名该兼职，请勿重复报名" plus a confirm button, then breaks. No cancel dialog appears and the cache is not cleared. I reuse `MyDialog` with the same builder calls already in this file, so the look matches the success dialog.

I give that button an empty listener instead of null. I only know that `MyDialog.setPositiveButton` has been called here with a real listener, and the null-listener pattern is only shown for `MyCancelDialog`'s negative button. This dialog stays cancelable, since nothing follows it.

When the user confirms a first sign-up, the record is written before `clearAllCache` runs. That way the saved flag does not depend on whatever the cleanup touches. Preferences live outside the cache directories, and `DataCleanManager` probably only empties those, but that still has to be checked. If it also wiped preferences, the record would be lost, and the order alone would not help.

Writing the record also sets `selectClieck` and relabels the button right away. A user who glimpses the screen behind the success dialog sees the new state. I use `apply()` rather than `commit()` so the click handler does not block on disk. The write is queued before `finish()` can run, so it is not lost.

The comments need mending too. The file header says tapping `tv_yuyue` opens the cancel/confirm dialog, which is now only true for postings not yet applied to. The comment above the cache clear should say the sign-up is recorded first. Callers are untouched: both list screens start this activity with the same extras, and nothing public changes.

Before the change, opening "传单派发|null|东门" twice and confirming both times shows "报名成功" twice. After it, the second visit shows "已报名" on the button, and a tap gives the repeat notice.

A test should pin down the following. A fresh posting keeps the layout label and runs the two-step flow. After confirming, the preference for its key is true. Reopening with the same three extras shows "已报名" and skips the cancel dialog. Changing only the money extra still counts as the same posting, while changing the nickname does not.

@@ -1,12 +1,15 @@
 /*
  * Displays one job posting passed in as string extras and lets the user sign up for it.
  * Publication2Fragment fills those extras from a tapped list row. Tapping tv_yuyue opens a
- * cancel/confirm dialog. Confirming clears the app cache through DataCleanManager, then shows a
- * second, non-cancelable dialog whose button finishes the activity.
+ * cancel/confirm dialog. Confirming records the sign-up in private preferences, clears the app
+ * cache through DataCleanManager, then shows a second, non-cancelable dialog whose button
+ * finishes the activity. A posting already signed up for shows "已报名" on tv_yuyue, and tapping
+ * it only shows a notice instead of signing up again.
  */
 package com.gartadex.mlmapps.parttime.UI.Main.Publication;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,16 @@
     private String address;
     private String nike_name;
     private String text;
+    /**
+     * True once the user has signed up for this posting, in this visit or an earlier one.
+     */
     private boolean selectClieck;
+    private TextView tv_yuyue;
+    /**
+     * Preference key for this posting, built from the extras in onCreate.
+     */
+    private String signUpKey;
+    private static final String SIGN_UP_PREFS = "paidan_sign_up";
     /**
      * Holds the activity itself, set in the constructor, so the anonymous listeners can hand it to
      * the dialogs and DataCleanManager without an outer-class qualifier.
@@ -40,6 +52,18 @@
             case R.id.tv_lianxi:
                 break;
             case R.id.tv_yuyue:
+                if (selectClieck) {
+                    // Already signed up: explain instead of running the sign-up flow again.
+                    new MyDialog(mContext).builder()
+                            .setIcon(getDrawable(R.mipmap.ic_app_logo))
+                            .setMsg("你已报名该兼职，请勿重复报名")
+                            .setPositiveButton(getResourcesString(R.string.confirm), R.color.white, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            }).show();
+                    break;
+                }
                 // Two-step flow: the cancel button has a null listener, and only the confirm
                 // button leads on to the success dialog.
                 new MyCancelDialog(mContext).builder()
@@ -49,9 +73,11 @@
                         .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Runs before the success dialog is built, so the cache is cleared
-                                // as soon as the user confirms, whether or not they press the
-                                // second button.
+                                // Runs before the success dialog is built, so the sign-up is
+                                // recorded and the cache is cleared as soon as the user confirms,
+                                // whether or not they press the second button. The record is
+                                // written first so it does not depend on the cache cleanup.
+                                markSignedUp();
                                 DataCleanManager.clearAllCache(mContext);
                                 new MyDialog(mContext).builder()
                                         .setIcon(getDrawable(R.mipmap.ic_app_logo))
@@ -78,7 +104,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         findViewById(R.id.tv_lianxi).setOnClickListener(this);
-        findViewById(R.id.tv_yuyue).setOnClickListener(this);
+        tv_yuyue = findViewById(R.id.tv_yuyue);
+        tv_yuyue.setOnClickListener(this);
 
         // Each key matches one putExtra in Publication2Fragment; an absent extra comes back null,
         // which TextView.setText shows as empty text.
@@ -106,6 +133,38 @@
         tv_address.setText(address);
         tv_nick_name.setText(nike_name);
         tv_text.setText(text);
+
+        signUpKey = buildSignUpKey();
+        selectClieck = getSharedPreferences(SIGN_UP_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(signUpKey, false);
+        refreshSignUpButton();
+    }
+
+    /**
+     * Identifies a posting by the extras the list passes in; rows with the same job name, poster
+     * and address count as the same posting. Absent extras become the text "null".
+     */
+    private String buildSignUpKey() {
+        return String.valueOf(name) + "|" + String.valueOf(nike_name) + "|" + String.valueOf(address);
+    }
+
+    /**
+     * Remembers that the user signed up for this posting, so later visits show it as done.
+     */
+    private void markSignedUp() {
+        SharedPreferences prefs = getSharedPreferences(SIGN_UP_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(signUpKey, true).apply();
+        selectClieck = true;
+        refreshSignUpButton();
+    }
+
+    /**
+     * Shows the signed-up label on tv_yuyue; otherwise leaves the layout's own text in place.
+     */
+    private void refreshSignUpButton() {
+        if (selectClieck) {
+            tv_yuyue.setText("已报名");
+        }
     }
 
     /**
